A state can gain transitions one at a time, but the only way to take any away is to remove every transition into and out of it at once. Code that builds or trims an automaton cannot drop a single labelled transition, or every transition from one state to one particular target, without tearing the whole state apart and rebuilding the links it wanted to keep. I want individual transitions to be removable, with both directions kept consistent. The caller should also learn whether anything was removed, or which element types were removed.

Today a `State` keeps two `TreeMap`s, `successors` and `predecessors`, keyed by element type and holding `StateSet`s. `addTransitionTo` writes the forward entry into this state's `successors` and the backward entry into the target's `predecessors` through the static `put` helper. The only way back is `remove()`, which walks both maps through `removeFrom` and takes this state out of the matching sets of every neighbour. It then clears both of its own maps. Nothing in between removes one transition, so the operation is asymmetric: adding is fine-grained, and removing is all or nothing.

The removal step already exists in `removeFrom`. It looks up the set for a key, removes the state, and drops the key once the set is empty, so that `getValidElements` never reports an element type with no states behind it. I want to lift that into a private static `unput`, the mirror of `put`. It returns whether the state was actually present, and it treats a missing key as "not present". `removeFrom` then calls it instead of repeating the logic. In `removeFrom` the key is always present, because the two maps are kept in step, so the behaviour there does not change. The helper only adds the null and membership checks that a caller-driven removal needs.

On top of that come two public methods. `removeTransitionTo(element, target)` removes the forward entry from `successors` and, only if that succeeded, the backward entry from `target.predecessors`, and returns whether there was such a transition. The order matters: if the forward entry is missing, the backward one is missing too, because `addTransitionTo` always writes both. Returning early keeps a false call free of side effects. `removeTransitionsTo(target)` removes every transition to the target whatever its label, and returns the removed element types. It first collects the matching keys into a `TreeSet`, then removes them one by one, because `unput` may delete keys from `successors` while the loop is still walking its entry set. Returning a `TreeSet` keeps the same stable ordering the class relies on elsewhere.

I considered making the methods take an element value `E` and match through `matches`, as `getTransitionStates` does. But removal has to name an exact edge, and the labels are types. Matching could remove several edges at once for one element, which is surprising. Keying on `T` mirrors `addTransitionTo` exactly.

Self-loops need a look. If `target == this`, `removeTransitionTo` first changes `successors` and then `this.predecessors`. These are separate maps, so nothing collides. Because `removeTransitionsTo` iterates `successors` before any removal begins, the self-loop case is also safe there. `removeFrom`'s behaviour with self-loops stays as it was: the first pass takes this state out of its own `predecessors`, so the second pass never meets it.

The cached `indirectSuccessors` and `indirectPredecessors` are the one thing I deliberately leave alone. A removed edge can shrink the reachable sets of many states, not only the two endpoints. Resetting just those two would give a false sense of consistency. `addTransitionTo` does not reset them either. The caller owns that through `resetIndirectStateSets`, and the new doc comments say so.

Take a state A with transitions labelled a and b, both to B. Today the only way to drop a is `A.remove()`. That empties A completely and also strips b from `B.predecessors`. With the new code, `A.removeTransitionTo(a, B)` returns true. Afterwards `A.successors` holds only b to {B}, and `B.predecessors` holds only b to {A}, with the a key gone from both maps rather than left with an empty set. A second identical call returns false and changes nothing. On the original A, `A.removeTransitionsTo(B)` returns [a, b] in key order and leaves A with no successors. Another state C with its own transition to B keeps its entry in `B.predecessors`.

Tests should pin down several things: the true/false results; that empty keys disappear from both maps, so `getValidElements` no longer reports them; that unrelated transitions to the same target survive; the self-loop case; and that `remove()` still detaches a state from all neighbours exactly as before. Nothing else in the file needs to change. The existing callers of `addTransitionTo`, `getDefault` and the indirect sets keep their signatures and results.

@@ -28,6 +28,15 @@
 		states.add(state);
 	}
 
+	/** Removes state from the set of element and drops the key if the set becomes empty. */
+	private static <E,T extends Type<E>> boolean unput(TreeMap<T, StateSet<E,T>> transitions, T element, State<E,T> state) {
+		StateSet<E,T> states = transitions.get(element);
+		if (states == null || !states.contains(state)) return false;
+		states.remove(state);
+		if (states.isEmpty()) transitions.remove(element);
+		return true;
+	}
+
 	private TreeMap<T, StateSet<E,T>> getTransitions(boolean backwards) {
 		return backwards ? predecessors : successors;
 	}
@@ -35,6 +44,16 @@
 	public void addTransitionTo(T element, State<E,T> target) {
 		put(successors, element, target);
 		put(target.predecessors, element, this);
+	}
+
+	/**
+	 * Removes the transition labelled by element from this state to target, in both directions.
+	 * Returns false if there is no such transition. Indirect state sets are not reset.
+	 */
+	public boolean removeTransitionTo(T element, State<E,T> target) {
+		if (!unput(successors, element, target)) return false;
+		unput(target.predecessors, element, this);
+		return true;
 	}
 
 	/** Gives this state the transitions that leave the other state. */
@@ -105,6 +124,19 @@
 		indirectPredecessors = null;
 	}
 
+	/**
+	 * Removes every transition from this state to target, whatever its element, and returns the
+	 * elements of the removed transitions. Indirect state sets are not reset.
+	 */
+	public Collection<T> removeTransitionsTo(State<E,T> target) {
+		TreeSet<T> removed = new TreeSet<T>();
+		for (Map.Entry<T, StateSet<E,T>> current : successors.entrySet()) {
+			if (current.getValue().contains(target)) removed.add(current.getKey());
+		}
+		for (T element : removed) removeTransitionTo(element, target);
+		return removed;
+	}
+
 	/** Removes all transitions into and out of this state. */
 	public void remove() {
 		removeFrom(successors, false);
@@ -116,10 +148,7 @@
 	private void removeFrom(TreeMap<T, StateSet<E,T>> transitions, boolean backwards) {
 		for (Map.Entry<T, StateSet<E,T>> current : transitions.entrySet()) {
 			for (State<E,T> other : current.getValue()) {
-				TreeMap<T, StateSet<E,T>> otherTransitions = other.getTransitions(!backwards);
-				StateSet<E,T> states = otherTransitions.get(current.getKey());
-				states.remove(this);
-				if (states.isEmpty()) otherTransitions.remove(current.getKey());
+				unput(other.getTransitions(!backwards), current.getKey(), this);
 			}
 		}
 	}
